On the reward activity screen, the activity detail is requested only when the view is created. If that request ends without an answer, for example because the network drops, coming back to the screen or refreshing reloads only the point balance, so the tabs stay without data. Returning or refreshing should also pick up a detail that never arrived. Once the server has answered, the detail should not be requested again for that view.

The detail call sits in onCreateView, while onResume and requestRefresh both go only to loadMemberRewardPoint. The header comment says data reaches the tabs when both loaded flags are set. If the single detail request dies on the way, onNext never runs, detailLoaded stays false, and no later balance can complete the pair. The member can resume or refresh any number of times and only a new view helps. ErrorSubscriber probably reports the error in some way, but nothing in these lines asks for the detail again.

I want the detail to follow the same triggers as the balance until it has arrived. So I give it its own method, loadRewardPointDetail, and call it from onResume and requestRefresh just ahead of the balance call. I drop the call from onCreateView, because the first resume follows view creation and would otherwise send a second request straight away. The detail request therefore starts slightly later than today, at the first resume.

The condition for asking needs care. Testing detailLoaded would be wrong: a response the server rejects also leaves it false, and that case already puts up a blocking dialog whose only button leads home. Asking again on the next resume could stack a second dialog on top of it. The field rewardPointDetail is assigned on every answer, good or bad, so null there means that no answer has come yet. It has to be cleared in onCreateView next to the two flags, or a fragment whose view is rebuilt would keep the old answer and never ask again, while detailLoaded is back to false.

A resume or refresh can also come while the first detail request is still running. Then two requests are out at once. I considered an in-flight flag, but it would need resetting on error and on disposal, which depends on the behaviour of ErrorSubscriber that I would have to check. Letting onNext ignore any answer after the first is simpler and still rules out a double dialog or a double delivery from the detail side. The cost is an occasional spare request.

Take a detail request that fails on the network, followed by a resume with the network back. Today the resume fetches the balance only, rewardPointDetail stays null and the tabs get nothing. With the change the resume sends both requests, and whichever succeeds second delivers both datums. If the detail succeeds the first time, rewardPointDetail is non-null and a later refresh sends just the balance request, as now. A test should pin down those two cases, plus a rejected detail that causes no new detail request on resume, and a rebuilt view that asks afresh. RewardGiftListFragment implements RewardPointDataListener, and that interface needs no change, nor does the route RewardPointListFragment uses to open this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for one reward activity, the member's point view and the gift list, and fetches
- * two pieces of data for them. The activity detail is fetched once per view creation; the member's
- * point balance is fetched on every resume and on requestRefresh. Each response is stored in a
+ * two pieces of data for them. The member's point balance is fetched on every resume and on
+ * requestRefresh; the activity detail is fetched along with it until the server has answered once
+ * for the current view. Each accepted response is stored in a
  * field and sets its own loaded flag, and whichever response arrives second finds both flags set
  * and hands both datums to every attached child fragment that implements RewardPointDataListener.
  * A failed detail response instead shows a blocking dialog whose only button returns to home.
@@ -60,11 +61,13 @@
     boolean memberLoaded;
 
     /**
-     * Reloads only the member balance; the detail is not refetched, so children receive the fresh
-     * balance paired with the cached detail.
+     * Reloads the member balance; a detail that was already answered is not refetched, so children
+     * receive the fresh balance paired with the cached detail. A detail that never arrived is
+     * requested again.
      */
     @Override
     public final void requestRefresh() {
+        this.loadRewardPointDetail();
         this.loadMemberRewardPoint();
     }
 
@@ -75,11 +78,31 @@
         // requests have succeeded.
         this.detailLoaded = false;
         this.memberLoaded = false;
+        // Forgets the answer given to an earlier view, so the first resume requests the detail.
+        this.rewardPointDetail = null;
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Requests the activity detail unless the server has already answered for this view. A
+     * rejected answer counts too, since its dialog leaves no way on but home; only a request that
+     * ended without any answer is repeated.
+     */
+    private void loadRewardPointDetail() {
+        if (null != this.rewardPointDetail) {
+            return;
+        }
 
         addDisposable(TorlaNixApiClient.fetchRewardPointDetail(this.rewardActivityId)
                 .subscribeWith(new ErrorSubscriber<RewardPointDetailRoot>() {
                     @Override
                     public final void onNext(RewardPointDetailRoot rewardPointDetail) {
+                        // Two requests can overlap when a resume or refresh comes before the
+                        // first answer; only the first answer is used.
+                        if (null != RewardPointFragment.this.rewardPointDetail) {
+                            return;
+                        }
                         RewardPointFragment.this.rewardPointDetail = rewardPointDetail;
 
                         // Success needs both the API0001 return code and a non-null datum; any
@@ -128,9 +151,6 @@
 
                     }
                 }));
-        // The detail request is started before the base class builds the tab view, so its callback
-        // may arrive before or after the tabs exist.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -166,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing once the detail has been answered for this view.
+        this.loadRewardPointDetail();
         // Every resume refetches the member balance, so the points shown in the tabs follow
         // changes made while this screen was in the background.
         this.loadMemberRewardPoint();
